Tapping an answer, or its information icon, can crash the how-to screen if the tap lands just after the list of answers has been replaced and before the rows are redrawn. At that moment the tapped row no longer has a place in the list, yet the click still tries to read a response from it. Such a tap should be ignored quietly, because the row under the finger belongs to the old answers. Taps on settled rows must keep reporting the same response as today, along with whether the row or the icon was tapped.

Both click listeners in the holder do the same thing: they read adapterPosition at the moment of the click, use it directly as an index into list, and hand the result to onResponseClick with false for the row or true for the icon. Reading the position late is right, because holders are recycled and the position at bind time can go stale. What is missing is the case where there is no position to read.

RecyclerView documents that case. After notifyDataSetChanged, every bound holder is marked invalid until the next layout pass, and during that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. setData clears the list, fills it with the new items and calls notifyDataSetChanged, so each call opens such a gap. The old rows are still on screen and still take touches, while none of them has a position any more.

The gap is short, but ordinary use can hit it. A view posts its click rather than running it inside the touch event, so two fingers on two rows can leave two clicks queued one behind the other. If the first one leads to setData, the second runs before any layout has happened. I know that the how-to question fragment creates this adapter with a callback taking the response and the flag, and passes its view model's responses to setData. Whether that callback leads straight to new responses still has to be checked, but for a question flow it probably does.

Take a list of three responses and a tap on the middle row. On a settled screen adapterPosition is 1, list[1] is the second response, and the callback gets it with false. Now suppose setData has just run and the same row is tapped again before layout. adapterPosition is -1, list[-1] throws an index out of bounds exception on the main thread, and the app goes down. The icon has the same fault, with true as the second argument.

With the new lines the settled tap takes the same path to the same result: responseAt(1) returns the second response and reportClick passes it on with false. For the tap in the gap, responseAt(-1) sees NO_POSITION and returns null, and reportClick returns before it reaches the callback. Nothing happens on screen, and the user can tap again once the new rows are drawn.

I consider remembering the bound response in the holder and reporting that one, which would also avoid the exception. It would do the wrong thing here, though. The response on the stale row belongs to the answers that have just been replaced, so reporting it could act on a question the user has already left, or act on the same answer twice. A dropped tap costs the user very little, while a wrong step in a question flow is confusing. Dropping it is also the usual way to treat NO_POSITION.

Another candidate is getOrNull on the list, which would swallow -1 and every other bad index alike. I prefer to test for NO_POSITION by name. It says why the lookup can come back empty, and it leaves any other mismatch between the rows and the list failing as it does now. Since list is internal and mutable, code in the same module could in principle change it without notifying the adapter, and I do not want this fix to hide a mistake like that.

The lookup goes into the adapter as a private function, because the adapter owns the list and the holder only contributes a position. The click itself goes through one private function in the holder that takes the flag, so the row and the icon cannot drift apart in how they treat the gap. onBindViewHolder keeps its direct list[position]: RecyclerView supplies that position for an item it is about to show, so NO_POSITION is not a legitimate value there and a bad index should be loud.

The position must be read once per click. If the check and the lookup each read adapterPosition, the code would lean on the two reads agreeing. They would agree on the main thread, but passing the value as an argument makes the question disappear. It also keeps the existing property that a recycled holder reports the item it shows now, since the read still happens inside the click and not when the listener is installed.

For callers the contract changes in one way only: a tap during the gap used to throw and now produces no callback. The constructor, the callback type, setData and list keep their signatures, so the fragment needs no change. An empty new list is covered as well, because the old rows stay tappable until layout removes them, and their position is NO_POSITION just the same.

Several comments describe the clicks, and they have to follow. The file header says that clicks call onResponseClick, without any exception, and the comment on list says that the listeners index into it by adapterPosition, which stops being literally true. The comment above the listeners should mention the gap too. I also want short documentation on the class and on setData, because that is where someone wondering about a missing callback would look first.

A test should attach the adapter to a laid-out RecyclerView with a few responses, click one row and its icon, and expect the matching response with false and then true. It should then call setData, click an old row and an old icon without letting a layout run, and expect no exception and no further callback. After a layout pass, a click on the same spot should report the response from the new list. That last step matters, because it shows that taps are dropped only during the gap and that the holder recovers without having its listeners set again.

@@ -4,7 +4,8 @@
  * question and response pair. Colors come from ConfigsDataHelper and are applied once per holder
  * in init, while bind only sets the text and the icon's visibility. Clicks on the row and on the
  * icon both call onResponseClick with the response at the holder's current position, passing false
- * for the row and true for the icon. setData replaces the list and redraws all rows.
+ * for the row and true for the icon. setData replaces the list and redraws all rows. Until that
+ * redraw has happened the rows on screen have no current position, and clicks on them are dropped.
  */
 package com.brirelor.adapters.main.howto.response
 
@@ -24,15 +25,25 @@
 import com.brirelor.objects.howto.HowToResponse
 import com.brirelor.utils.ConfigsDataHelper
 
+/**
+ * onResponseClick gets the clicked response and whether the information icon (true) or the rest of
+ * the row (false) was clicked. It is not called for a click on a row that is waiting to be redrawn
+ * after setData, because that row still shows a response from the replaced list.
+ */
 class HowToResponseAdapter(val onResponseClick: (HowToResponse, Boolean) -> Unit)
     : RecyclerView.Adapter<HowToResponseAdapter.HowToResponseHolder>() {
 
     /**
-     * Internal, so code in the same module can read the current items. The click listeners index
-     * into it by adapterPosition.
+     * Internal, so code in the same module can read the current items. Clicks look their response
+     * up in it through responseAt, which allows for rows that have no position at the moment.
      */
     internal val list = mutableListOf<HowToResponse>()
 
+    /**
+     * Replaces all items. The old rows stay on screen and can still be touched until the next
+     * layout pass, but RecyclerView gives them no adapter position during that time, so clicks on
+     * them are ignored.
+     */
     fun setData(newList: List<HowToResponse>) {
         list.clear()
         list.addAll(newList)
@@ -47,6 +58,18 @@
 
     override fun onBindViewHolder(holder: HowToResponseHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Finds the response for a click on the row at [position]. Returns null for NO_POSITION, which
+     * RecyclerView reports between setData and the next layout pass. Any other position has to be
+     * inside the list, so a mismatch still fails here instead of being hidden.
+     */
+    private fun responseAt(position: Int): HowToResponse? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return list[position]
     }
 
     inner class HowToResponseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,13 +108,14 @@
                 .changeVectorColor(colorText, R.drawable.ic_information_white,
                     "path4", "path5", "path6")
 
-            // Listeners are set once per holder and read adapterPosition when clicked, so a
-            // recycled holder reports the item it currently shows, not the one it first bound.
+            // Listeners are set once per holder and reportClick reads adapterPosition when clicked,
+            // so a recycled holder reports the item it currently shows, not the one it first bound.
+            // A holder that is waiting for a redraw after setData reports nothing.
             itemView.setOnClickListener {
-                onResponseClick.invoke(list[adapterPosition], false)
+                reportClick(false)
             }
             imageViewResponse.setOnClickListener {
-                onResponseClick.invoke(list[adapterPosition], true)
+                reportClick(true)
             }
         }
 
@@ -106,5 +130,15 @@
                 imgInformation.visibility = View.VISIBLE
             } else imgInformation.visibility = View.GONE
         }
+
+        /**
+         * Passes a click on to onResponseClick, with [isLegend] true for the icon and false for the
+         * row. The position is read once, at the time of the click, and the click is dropped when
+         * the row has none.
+         */
+        private fun reportClick(isLegend: Boolean) {
+            val howToResponse = responseAt(adapterPosition) ?: return
+            onResponseClick.invoke(howToResponse, isLegend)
+        }
     }
 }
